The serializer for the device info input has one behaviour: every field that is present gets written. That suits the update sent to the server, but not code that wants to describe a device's setup without saying which device it is, for example to compare or group setups. Two devices with the same system and app version still come out different.

Offer a ready-made way to write the same input without the device id, either push id, the device name or the phone number, present or not. What the update mutation sends today must stay exactly as it is.

The adapter's write method looks at ten optionals and writes each one that is an na.v_2.b_2. Presence is the only thing it asks about. Nothing on the adapter itself can influence the result: it holds no state, and the only ready-made object is INSTANCE. So whoever holds an UpdateDeviceInfoInput and wants it written gets every present field or has to build a different input first.

The ten fields fall into two groups. deviceId, pushId, pushID, deviceName and phoneNumber say which device this is, or whose. operatingSystem, operatingSystemVersion, appVersion, pushType and isAppActive say what state or setup it is in. The server needs both groups. Code that compares or groups setups needs only the second, and with the first group mixed in, two equal setups almost never give equal output.

Take an input where deviceId is "d1", appVersion is "5.2" and phoneNumber is "100", with everything else absent. Today the writer gets deviceId, then appVersion, then phoneNumber. A second input with "d2", "5.2" and "200" gives the same three names but different values, although the setup is identical. With the identity fields left out, both inputs give appVersion "5.2" and nothing else, which is the comparison one wants. Through INSTANCE both inputs still give all three names in the same order.

One alternative is to let each caller make a second UpdateDeviceInfoInput with the five fields absent. That needs nothing here, but it spreads the decision about which fields count as identity over every caller, and a caller could easily clear pushId and forget pushIdAlt, whose output name pushID differs only in letter case. The adapter already knows all the names and their order, so the choice belongs here. A separate adapter class would be worse still, because it would repeat the five remaining blocks and could drift from this one.

I also consider letting callers pass any set of field names to keep or drop. That is more general than the need, it would put a lookup into all ten blocks, and a misspelled name would silently do nothing. One fixed, documented form is enough: a second constant, WITHOUT_IDENTITY, next to INSTANCE, backed by a private boolean. The check goes into a small helper, sendsIdentity, which asks both whether this form writes identity and whether the optional is an na.v_2.b_2. Only the five identity blocks use it, so the other conditions keep their present form.

Compatibility rests on INSTANCE and on construction. The update mutation passes DeviceInfoAdapter.INSTANCE to b_2.c and writes its input through the result, so INSTANCE must keep sending everything. It is still made with the no-argument constructor, which now sets the boolean to true. Since I am adding a constructor that takes an argument, the class would lose its implicit public one, so I declare the no-argument constructor explicitly and keep it public. The constructor with the boolean stays private, which leaves the two constants as the forms to pick from.

The edge case worth stating is an input whose only present fields are identity fields. Through WITHOUT_IDENTITY the writer then gets no names at all. That is the same result an input with every field absent gives today, so I see no reason to treat it specially or to throw. The opposite case, an input with no identity field present, gives the same output through both constants. pushType is a judgement call: it probably names the kind of push service and not an address on it, so I leave it with the setup fields.

Some comments need attention as well. The class comment says the order of the if blocks alone decides what the writer sees, and that stops being accurate once a setting can hold fields back, so it should speak of the order of the names and describe the two forms. The example in the write method, with only deviceId and isAppActive present, remains right for INSTANCE but not for the new form, where only isAppActive goes out. I want it to say both. The new constant also needs a warning that its output is not meant for the update itself, because that would lack the device id.

A test should fill all ten optionals and check the exact sequence of names from each constant: ten names from INSTANCE, and operatingSystem, operatingSystemVersion, appVersion, pushType, isAppActive from WITHOUT_IDENTITY. Setting pushId and pushIdAlt one at a time is worth a case each, since those two are the easiest to confuse. A last case with only deviceId present should show one name from the first form and none from the second.

@@ -1,7 +1,9 @@
 /*
  * Write-only serializer for UpdateDeviceInfoInput, in which all ten fields are optionals and each
- * is sent only when it is an na.v_2.b_2; a always throws. The locals are fetched in the reverse of
- * the output order, and only the order of the if blocks decides what the writer sees: deviceId,
+ * is sent only when it is an na.v_2.b_2; a always throws. INSTANCE sends all of those, while
+ * WITHOUT_IDENTITY leaves out deviceId, pushId, pushID, deviceName and phoneNumber even when they
+ * are present. The locals are fetched in the reverse of the output order, and only the order of
+ * the if blocks decides the order in which the writer gets the names: deviceId,
  * pushId, pushID, deviceName, operatingSystem, operatingSystemVersion, appVersion, phoneNumber,
  * pushType, isAppActive. String fields go through na.b_2.f, the two enum-typed fields through
  * ObjectTypeEnumAdapter and ObjectKindEnumAdapter, and the Boolean through the field na.b_2.d,
@@ -14,7 +16,31 @@
 import app.input2.UpdateDeviceInfoInput;
 
 public final class DeviceInfoAdapter implements na.a_2 {
+    /** Sends every field that is present. This is the form to use for the update itself. */
     public static final DeviceInfoAdapter INSTANCE = new DeviceInfoAdapter();
+
+    /**
+     * Sends only the fields that describe the setup of a device, so that two devices with the same
+     * setup give the same output. The fields that tell which device it is, or whose, are left out:
+     * deviceId, pushId, pushID, deviceName and phoneNumber. Not meant for the update itself, which
+     * would then lack the device id.
+     */
+    public static final DeviceInfoAdapter WITHOUT_IDENTITY = new DeviceInfoAdapter(false);
+
+    private final boolean writesIdentity;
+
+    public DeviceInfoAdapter() {
+        this(true);
+    }
+
+    private DeviceInfoAdapter(boolean writesIdentity) {
+        this.writesIdentity = writesIdentity;
+    }
+
+    // Condition for the five identity fields; the other fields only have to be present.
+    private boolean sendsIdentity(na.v_2<String> optional) {
+        return this.writesIdentity && (optional instanceof na.v_2.b_2);
+    }
 
     @Override
     public Object a(ra.f_2 jsonReader, na.i_2 customScalarAdapters) {
@@ -38,22 +64,23 @@
         na.v_2<String> optional9 = updateDeviceInfoInput2.pushId;
         na.v_2<String> optional10 = updateDeviceInfoInput2.deviceId;
         // Example: if only deviceId and isAppActive are na.v_2.b_2, the writer receives just those
-        // two names, deviceId first and isAppActive last.
-        if ((optional10 instanceof na.v_2.b_2)) {
+        // two names from INSTANCE, deviceId first and isAppActive last. From WITHOUT_IDENTITY it
+        // receives isAppActive alone.
+        if (sendsIdentity(optional10)) {
             jsonWriter.I1("deviceId");
             na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional10);
         }
-        if ((optional9 instanceof na.v_2.b_2)) {
+        if (sendsIdentity(optional9)) {
             jsonWriter.I1("pushId");
             na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional9);
         }
-        if ((optional8 instanceof na.v_2.b_2)) {
+        if (sendsIdentity(optional8)) {
             // The pushIdAlt field is sent under "pushID", which differs from the "pushId" above
             // only in letter case, so both names can appear in one output.
             jsonWriter.I1("pushID");
             na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional8);
         }
-        if ((optional7 instanceof na.v_2.b_2)) {
+        if (sendsIdentity(optional7)) {
             jsonWriter.I1("deviceName");
             na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional7);
         }
@@ -71,7 +98,7 @@
             jsonWriter.I1("appVersion");
             na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional4);
         }
-        if ((optional3 instanceof na.v_2.b_2)) {
+        if (sendsIdentity(optional3)) {
             jsonWriter.I1("phoneNumber");
             na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional3);
         }
